Code that works with several smart POI algorithm types has to ask the factory for them one at a time. The only way to learn that a type has no algorithm is to ask for it and get null back. Callers should be able to find out which types the factory can build without building anything, for a single type and as a full list. They should also be able to request a group of types in one call, getting the results by type in the requested order, with unsupported types left out and repeats built once. Single-type creation must behave as it does now.

The factory has one public way in, `createAlgorithm`, which takes a context, the API wrapper, a request config and further arguments, and returns a `Checkable`. A type that matches no case lands in the `default` branch, which only breaks, and the method then returns `algorithm` as it stands. That variable probably starts out as null, so an unsupported type yields null, and nothing on the method says so.

This leaves a caller with two awkward jobs. To learn whether a type can be built, it has to gather every argument, make the call and look at the result, and for a supported type it pays for constructing an object it may not want. To run several types it has to write its own loop, its own null check and its own map. Both jobs come from the same gap: the knowledge of which types are supported exists only as the shape of the switch.

I want that knowledge stated as a value. An unmodifiable set called `SUPPORTED_TYPES`, filled in the static initialiser next to the other static fields, holds Algorithm_3, 4, 6, 7, 11 and 12. `getSupportedTypes` hands it out and `isSupported` answers for one type. The constants work as unqualified case labels, so the type is an enum and `EnumSet` fits: membership is cheap and iteration follows declaration order. Wrapping it with `Collections.unmodifiableSet` means a caller that receives the set cannot alter what the factory reports.

The cost is that the list of types now lives in two places, the set and the switch. The alternative is to derive support by trying to build each type and testing for null, but that needs all the arguments and constructs objects just to answer a question, which is exactly what I want to avoid. Replacing the switch with a table of creators would give one source of truth, yet it would rewrite every construction path for a small feature. I accept the duplication and leave a comment in the `default` branch, where someone adding a case will be looking. The six entries have to be checked against the case labels before this goes in.

For groups, `createAlgorithms` takes the same leading arguments and a `Collection` of types, and returns a map from type to `Checkable`. It calls `createAlgorithm` for each entry it keeps, so construction stays in one place and an algorithm obtained through the group call is built exactly as a single one would be. I choose `LinkedHashMap` over `EnumMap` because the order of the request may well carry meaning, for instance which algorithm should run first, and an `EnumMap` would silently sort by declaration order.

Take a request for Algorithm_4, Algorithm_3 and Algorithm_4 again. Under the present lines the caller makes three calls, gets three separate objects and has to notice the repeat itself. With the group call the result has two entries, Algorithm_4 first and Algorithm_3 second, and the third element is passed over because the key is already present. For a type outside the set, `createAlgorithm` still falls to `default` and returns what it returns today, while `isSupported` gives false and the group call has no key for it. A caller that cares can compare the requested types with the map's keys.

A few edges deserve a decision. An empty collection gives an empty map. A null element is treated as unsupported, since an `EnumSet` answers false for null, so the group call skips it; a null passed straight to `createAlgorithm` is still handled by the switch as before. A null collection fails on iteration, which I think is right for a caller mistake. If constructing one algorithm throws, the exception leaves `createAlgorithms` and no partial map is returned. Swallowing it would make a failure look like an unsupported type.

I deliberately do not make `createAlgorithm` consult the set first. An early return would look tidy, but it would turn a null type into a null result instead of whatever the switch does with it, and it would hide a case that someone forgot to register. The method keeps its signature and its branches; it only gains a comment that states the null result, so existing callers have nothing to adapt.

The test that matters most guards the duplicated list. It should go through every value of `SmartPoiAlgorithmType`, build each with suitable stubs, and require that the result is non-null exactly when `isSupported` is true. That catches a new case without an entry in the set, and an entry without a case.

Further tests should pin the order and the single entry for the repeated Algorithm_4 request, the absence of a key for an unsupported type, the empty result for an empty request, and that trying to add to the set from `getSupportedTypes` throws `UnsupportedOperationException`. Whether the stubs are easy to supply depends on the constructors behind the switch, which I still have to check.

@@ -8,6 +8,13 @@
 import com.fenronor.jedai.core.smartpoi.JedAISmartPoi;
 import com.fenronor.jedai.core.smartpoi.SmartPoiAlgorithmType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AlgorithmFactory {
   private static long seed;
 
@@ -17,12 +24,33 @@
 
   private static int counter;
 
+  // The types createAlgorithm has a case for.
+  private static final Set<SmartPoiAlgorithmType> SUPPORTED_TYPES;
+
   static {
     seed = 2646505564677797877L;
     counter = 1;
     charTable = new char[]{};
+    SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+        SmartPoiAlgorithmType.Algorithm_3,
+        SmartPoiAlgorithmType.Algorithm_4,
+        SmartPoiAlgorithmType.Algorithm_6,
+        SmartPoiAlgorithmType.Algorithm_7,
+        SmartPoiAlgorithmType.Algorithm_11,
+        SmartPoiAlgorithmType.Algorithm_12));
   }
 
+  // Returns the types this factory can build, as an unmodifiable set.
+  public static Set<SmartPoiAlgorithmType> getSupportedTypes() {
+    return SUPPORTED_TYPES;
+  }
+
+  // Tells whether this factory can build the given type, without building it.
+  public static boolean isSupported(SmartPoiAlgorithmType algorithmType) {
+    return SUPPORTED_TYPES.contains(algorithmType);
+  }
+
+  // Creates the algorithm for one type, or returns null if the type is not supported.
   public static Checkable createAlgorithm(
       Context context,
       JedAIApi jedAIApiWrapper,
@@ -94,10 +122,36 @@
         break;
       }
       default:
+        // Not supported. A type that gets a case above must also be in SUPPORTED_TYPES.
         break;
     }
 
     return algorithm;
+  }
+
+  // Creates the algorithms for several types, keyed by type in the order requested.
+  // Unsupported types are left out and a repeated type is built only once.
+  public static Map<SmartPoiAlgorithmType, Checkable> createAlgorithms(
+      Context context,
+      JedAIApi jedAIApiWrapper,
+      RequestConfig requestConfig,
+      JedAISmartPoi jedAISmartPoi,
+      Collection<SmartPoiAlgorithmType> algorithmTypes) {
+    Map<SmartPoiAlgorithmType, Checkable> algorithms = new LinkedHashMap<>();
+
+    for (SmartPoiAlgorithmType algorithmType : algorithmTypes) {
+      if (!isSupported(algorithmType) || algorithms.containsKey(algorithmType)) {
+        continue;
+      }
+      algorithms.put(algorithmType, createAlgorithm(
+          context,
+          jedAIApiWrapper,
+          requestConfig,
+          jedAISmartPoi,
+          algorithmType));
+    }
+
+    return algorithms;
   }
 
   // Decodes an obfuscated string from the character table.
